The coupon presenter repeats the same small steps in several places. The request for a page of coupons is written out twice, the cast of the host's activity four times, and the activation dialog's error display and its emptying and closing are each spelled out wherever they are needed. The copies already differ slightly in order and detail, so a later change to one can easily miss another. Please give each of these steps a single home. This is a tidy-up only: what users see, what gets requested and what other classes call must all stay as they are.

The presenter does a few small jobs over and over, and each time it writes them out in full. Asking for a page of coupons means calling `dataSource.loadCouponList` with `couponCallback`, the host's coupon type and `page`, and that call stands both in `onLoadMore` and in `loadFirstPage`. Reaching the activity means casting `host.getActivity2()` to `BaseActivity`, and that cast stands in both `onError` methods, in the activation callback's `onComplete` and in `onClick`.

The activation dialog has the same habit. Hiding the error is a pair of calls, one setting `errorTip` to GONE and one restoring the normal background of `codeInput`. The text watcher makes them in that order and the cancel branch in the reverse order. Showing an error is a `setText` followed by VISIBLE, once for a code the server rejects and once for an empty field. Emptying the input and dismissing the dialog appears after a successful activation and again on cancel.

None of this is wrong today, but it is awkward to maintain. If the error display gains a third element, whoever adds it has to find the watcher and the cancel branch and treat them alike. The different order of the two hiding calls makes a reader stop and ask whether it matters. It does not: one call sets the visibility of the tip and the other sets the background of the input, and neither reads what the other writes.

I want one private method for each repeated step, named after what it achieves. `requestCouponPage` sends the request for the current `page`, `baseActivity` does the cast, `showErrorTip` and `clearInputError` handle the two states of the tip, and `closeActivateDialog` empties the input and dismisses the dialog. The callbacks and the click handler then read as decisions followed by named actions, and the qualified `CashCouponPresenter.this.host` chains go away at those call sites.

The one trap is the error display. A rejected code also switches the input to the `member_dialog_coupon_error` background, while an empty field only gets the hint text and leaves the background alone. If I put the background change into `showErrorTip`, the empty field would start to look different, which nobody is asking for. So the shared method covers only the text and the visibility, and the rejection branch keeps its own background call just before it.

Take a code such as ABC123 that comes back with `success` false and the message "Code already used". At present the input gets the error background, the tip gets that message and the tip becomes visible. With the shared method the background call still runs first, then `showErrorTip` sets the same message and the same visibility. With an empty field, the present lines show the hint and return before any loading dialog opens. The new lines set the same hint through `showErrorTip` and return at the same point.

Paging works out the same way. Suppose `page` is 3 when the list asks for more: today `onLoadMore` sends 3 with the type the host reports at that moment, and `requestCouponPage` sends exactly that. If the user then refreshes, `loadFirstPage` sets `page` to 1 and the request carries 1. The reset has to stay in `loadFirstPage`, ahead of the shared call. Moving it into the shared method would make every load-more ask for the first page again.

I considered storing the cast activity in a field once, which would also remove the repetition. I prefer to keep asking the host each time, because the present lines do so, and a stored reference could go on pointing at an activity the host no longer returns. The same thinking applies to the coupon type: the shared request still asks the host on every call instead of remembering an earlier answer. A method keeps that timing, whereas a field would quietly change it.

I also considered letting `closeActivateDialog` clear the error as well, since cancel does both. The success branch does not clear the error itself; it only empties the text and dismisses. Whether the watcher then hides an old tip depends on which sequence the platform hands to it, so folding the two together could change what the dialog shows when it is next opened. That may be worth looking at as a question of its own, but here cancel calls `clearInputError` and then `closeActivateDialog`, while success calls only the latter.

Nothing changes for the rest of the program. The adapter calls `loadFirstPage` and uses `activateDialog` to check and show the dialog, and the fragment constructs the presenter with a model and itself. Those names and signatures stay, and everything new is private. `loadFirstPage` keeps its final modifier, and on cancel the `isShowing` check still guards all the clean-up.

One comment needs mending. The constructor's description says the host must return a `BaseActivity` because the callbacks and `onClick` cast it. The requirement stands, but the cast itself now happens in `baseActivity` on their behalf, so the sentence should say that. The calls from inside the anonymous classes resolve to the presenter's own methods in the same way as the existing `loadFirstPage()` call in the success branch, provided none of the listener types declares a method of the same name, which is very unlikely and would show up when compiling or in the first test.

A test should pin down the differences that a careless merge would erase. With a stub host and data source, it should check that an empty code shows the hint, leaves the background untouched and sends no activation request, and that a rejected code shows the server's message with the error background and keeps the dialog open. It should also check that cancel restores the normal background, hides the tip, empties the text and closes the dialog. For paging, it should check that a load-more sends the current `page` and that `loadFirstPage` sends 1, with the coupon type read from the host both times.

@@ -88,16 +88,15 @@
             editStart = codeInput.getSelectionStart();
             editEnd = codeInput.getSelectionEnd();
             if(temp.length() == 0){
-                errorTip.setVisibility(View.GONE);
-                codeInput.setBackgroundResource(R.drawable.member_dialog_cash_coupon_activate_edit);
+                clearInputError();
             }
         }
     };
 
     /**
-     * The host's getActivity2 must return a BaseActivity, because the callbacks and onClick cast
-     * it. The adapter's coupon type is fixed here from the host, while each load asks the host for
-     * the type again.
+     * The host's getActivity2 must return a BaseActivity, because baseActivity casts it for the
+     * callbacks and onClick. The adapter's coupon type is fixed here from the host, while each
+     * load asks the host for the type again.
      */
     public CashCouponPresenter(CashAndCouponContract.CashAndCouponPresenter dataSource, CashAndCouponContract.CashAndCouponView host) {
         this.dataSource = dataSource;
@@ -183,7 +182,7 @@
                 // by an error item. On later pages only the adapter's load-more failure handling
                 // runs and the loaded items stay.
                 if (page == 1) {
-                    ((BaseActivity) CashCouponPresenter.this.host.getActivity2()).handleException(e);
+                    baseActivity().handleException(e);
                     adapter.clear();
                     adapter.addStatusItem("error");
                 } else {
@@ -221,7 +220,7 @@
             @Override
             public void onLoadMore() {
                 //Load more data...
-                CashCouponPresenter.this.dataSource.loadCouponList(couponCallback, CashCouponPresenter.this.host.getCouponType(), page);
+                requestCouponPage();
             }
         });
         adapter.setFooterListener(new ViewProviderHolder.ViewProvider() {
@@ -261,25 +260,23 @@
                 if (commonData.success) {
                     loadFirstPage();
                     ToastUtils.showShortToast("激活成功");
-                    codeInput.setText("");
-                    activateDialog.dismiss();
+                    closeActivateDialog();
                 } else {
                     codeInput.setBackgroundResource(R.drawable.member_dialog_coupon_error);
-                    errorTip.setText(commonData.message);
-                    errorTip.setVisibility(View.VISIBLE);
+                    showErrorTip(commonData.message);
                 }
             }
 
             //request done complete
             @Override
             public void onComplete() {
-                ((BaseActivity) CashCouponPresenter.this.host.getActivity2()).dismissLoadingDialog();
+                baseActivity().dismissLoadingDialog();
             }
 
             //request error
             @Override
             public void onError(Exception e) {
-                ((BaseActivity) CashCouponPresenter.this.host.getActivity2()).handleException(e);
+                baseActivity().handleException(e);
             }
         };
     }
@@ -290,7 +287,46 @@
     public final void loadFirstPage() {
         // Resetting page makes couponCallback clear the adapter when this response arrives.
         page = 1;
+        requestCouponPage();
+    }
+
+    /**
+     * Requests the current page for the coupon type the host reports at this moment.
+     */
+    private void requestCouponPage() {
         dataSource.loadCouponList(couponCallback, host.getCouponType(), page);
+    }
+
+    /**
+     * The host's activity, asked for on every call so that no old reference is kept.
+     */
+    private BaseActivity baseActivity() {
+        return (BaseActivity) host.getActivity2();
+    }
+
+    /**
+     * Shows the message in the dialog's error tip. The input background is left to the caller,
+     * because only a rejected code gets the error style.
+     */
+    private void showErrorTip(CharSequence message) {
+        errorTip.setText(message);
+        errorTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the dialog's error tip and restores the normal input background.
+     */
+    private void clearInputError() {
+        errorTip.setVisibility(View.GONE);
+        codeInput.setBackgroundResource(R.drawable.member_dialog_cash_coupon_activate_edit);
+    }
+
+    /**
+     * Empties the code input and closes the activation dialog.
+     */
+    private void closeActivateDialog() {
+        codeInput.setText("");
+        activateDialog.dismiss();
     }
 
     @Override
@@ -305,20 +341,17 @@
         // next opening starts clean.
         if (id == R.id.btn_cancel) {
             if (activateDialog.isShowing()) {
-                codeInput.setBackgroundResource(R.drawable.member_dialog_cash_coupon_activate_edit);
-                errorTip.setVisibility(View.GONE);
-                codeInput.setText("");
-                activateDialog.dismiss();
+                clearInputError();
+                closeActivateDialog();
             }
         } else if (id == R.id.btn_ok) {
             // An empty code is rejected locally with a hint, and no request or loading dialog
             // follows.
             if (TextUtils.isEmpty(codeInput.getText().toString())) {
-                errorTip.setText("请输入现金券券号");
-                errorTip.setVisibility(View.VISIBLE);
+                showErrorTip("请输入现金券券号");
                 return;
             }
-            ((BaseActivity) host.getActivity2()).showLoadingDialog();
+            baseActivity().showLoadingDialog();
             // The loading dialog shown just before is dismissed in obtainCallback's onComplete.
             dataSource.requestCommonData(obtainCallback, codeInput.getText().toString());
         }
